When a captioning language is set and the list of preferred languages is empty, a text track in a quite different language still counts as eligible as soon as its role bits or its role score match. A viewer who asks for French captions can therefore be given English ones, only because they are marked as captions. A captioning language should count as a language request just as a preferred language does, so that a role match alone no longer gives such a track a score of 1. Without any language request, role matches should keep working as today.

The constructor has two sources for the language it searches. If captioningLanguage is not null, the search list holds only that language; otherwise the list comes from params.preferredLanguages, or holds a single empty string when that list is empty. So by the time the search runs, a captioning language has completely displaced the preferred ones, and the comment above the choice says as much.

The eligibility condition near the end does not follow that choice. Its two role clauses, the one on maskedScore and the one on roleScore, are both guarded by preferred.isEmpty(), which looks only at the list in params. The comment describes the guard as the case where no languages are preferred. That holds when there is no captioning language, but it is wrong when there is one: a language has been asked for, it just did not come from params.

The role side makes this easy to hit. With a captioning language the role bits compared against are 1088 instead of params.preferredRoleFlags, so any track carrying one of those bits gets a positive maskedScore. The caption setting itself thus supplies the role match that lets a track through in spite of its language. The roleScore clause has the same hole, because roleScore is computed from params.preferredRoles whether or not a captioning language is given.

Take captioningLanguage "fr", an empty preferred list, and a supported English track with roleFlags 64 that is neither default nor forced, with forceSelection off. I assume languageScore gives 0 for English against French. The search then runs off the end, so preferredLanguageScore is 0. The track shares one bit with 1088, so maskedScore is 1. Today preferred.isEmpty() && maskedScore > 0 is true, z becomes true and score is 1. With the guard corrected, no clause holds and score is 0.

The counterpart has to stay as it is. With captioningLanguage null, an empty preferred list, params.preferredRoleFlags of 64 and the same track, the role bits are equal and non-zero, so maskedScore is Integer.MAX_VALUE. That is positive, and no language was requested by anyone, so score is 1 now and must be 1 afterwards. Selecting by role when the user has no language wish is clearly what these clauses are for.

The smallest repair would be to put captioningLanguage == null in front of both role clauses. It would work, but the constructor would then examine the captioning language in three separate spots: once for the list, once for the role bits, once for eligibility. The present fault comes from exactly that, a decision made in one spot and forgotten in another. I prefer to settle all three consequences in the one branch that picks the languages: the list, the role bits, and whether roles can suffice by themselves.

So that branch also assigns preferredRoles, 1088 for captioning and params.preferredRoleFlags otherwise, and the later if/else that did this goes away. Neither value changes, and nothing between the two spots needs preferredRoles, since the search works on languages only. A local boolean, rolesSuffice, starts false and turns true only in the innermost case, where there is neither a captioning language nor a preferred one. Leaving it false by default means a further language source added later would not open the role route by accident.

I considered testing languages.isEmpty() instead of keeping a flag, but that cannot work. The search list is never empty: it has one entry for captioning and one placeholder entry when nothing is preferred. Checking for the placeholder would tie eligibility to a detail of how the search is fed, and a caller could pass the same string as a language. The flag records the reason directly.

The eligibility condition itself is one long line of six alternatives feeding a variable called z, and the missing case is hard to notice there. I move it into a private method, isEligible, which takes rolesSuffice and forceSelection and reads the remaining values from the fields. The fields it reads are all assigned before the constructor reaches the score, so calling an instance method there is safe. The clauses are the same apart from the guard: a language match, the default flag, forceSelection, or a forced track with a positive labelScore each still suffice alone.

Some cases deserve a thought. With a captioning language and a non-empty preferred list, the old guard was already false, so the result there is unchanged; the fix simply makes the empty list behave likewise. A captioning language that does match gives a positive preferredLanguageScore and never needs the roles. A default track in another language stays eligible under captioning, because that clause never depended on the languages, and I see no reason to widen the fix to it. Support is still checked with params.exceedCapabilities.

One consequence will be noticed. Where the only caption track is in another language, its score goes from 1 to 0, and whoever reads the score will probably choose no text track at all. That is the same answer a non-matching preferred language already produces, and forceSelection still overrides it for those who want any text rather than none. maskedScore and roleScore keep their values, so anything that ranks tracks by them should see no difference; only eligibility moves. The class comment and a comment on the score field should state the rule, since callers rely on that value.

A test should pin the French request against the English track with roleFlags 64 at score 0, and the same request with roleFlags 0 but a matching entry in params.preferredRoles at 0 too, so that both role clauses are covered. It should also hold the role-only case without any language at 1, and check that the English track under a French request returns to 1 when it has the default flag or when forceSelection is set. A French track under the same request should score 1 with no role bits at all.

@@ -1,7 +1,9 @@
 /*
  * Rates one track as a text-track candidate: the constructor derives language, role, flag and
  * label scores from the format and params, and sets score to 1 only for a supported, eligible
- * track; compareCandidate orders two candidates by a fixed chain of these values.
+ * track. Roles alone make a track eligible only when neither a captioning language nor a
+ * preferred language is set. compareCandidate orders two candidates by a fixed chain of these
+ * values.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final boolean hasGenericFlag;
     public final int roleScore;
     public final int labelScore;
+    /**
+     * 1 when the track is supported and eligible, otherwise 0. A track that misses the requested
+     * language, captioning or preferred, is not made eligible by its roles.
+     */
     public final int score;
 
     @Override
@@ -61,6 +67,21 @@
         return compareCandidate((TrackCandidate) other);
     }
 
+    /**
+     * Whether the track may be chosen, leaving support aside. A language match, the default flag,
+     * forceSelection, or the forced flag with a label match is enough by itself. Role overlap or
+     * a roleScore other than MAX_VALUE counts only when rolesSuffice is set.
+     */
+    private boolean isEligible(boolean rolesSuffice, boolean forceSelection) {
+        if (this.preferredLanguageScore > 0 || this.defaultFlag || forceSelection) {
+            return true;
+        }
+        if (this.forcedFlag && this.labelScore > 0) {
+            return true;
+        }
+        return rolesSuffice && (this.maskedScore > 0 || this.roleScore != Integer.MAX_VALUE);
+    }
+
     public TrackCandidate(int rendererIndex, TrackGroupRef group, int trackIndex, TextSelectionParams params, int trackSupport, String selectedAudioLanguage, String captioningLanguage) {
         super(rendererIndex, group, trackIndex);
         int languageScore;
@@ -75,14 +96,22 @@
         int maskedFlags = selectionFlags & (~ignoredFlags);
         this.defaultFlag = (maskedFlags & 1) != 0;
         this.forcedFlag = (maskedFlags & 2) != 0;
-        // A captioning language is searched alone; with none, the preferred languages are
-        // searched, or a single empty string when that list is empty.
+        // A captioning language is searched alone and brings its own role bits; with none, the
+        // preferred languages are searched, or a single empty string when that list is empty.
+        // Only in that last case has no language been requested, so only there may a role match
+        // make the track eligible by itself.
+        boolean rolesSuffice = false;
         if (captioningLanguage != null) {
             languages = ItemList.of(captioningLanguage);
-        } else if (preferred.isEmpty()) {
-            languages = ItemList.of("");
+            preferredRoles = 1088;
         } else {
-            languages = preferred;
+            preferredRoles = params.preferredRoleFlags;
+            if (preferred.isEmpty()) {
+                languages = ItemList.of("");
+                rolesSuffice = true;
+            } else {
+                languages = preferred;
+            }
         }
         int index = 0;
         // Stops at the first positive score, e.g. scores 0 then 3 give index 1 and score 3;
@@ -102,11 +131,6 @@
         }
         this.preferredLanguageIndex = index;
         this.preferredLanguageScore = languageScore;
-        if (captioningLanguage == null) {
-            preferredRoles = params.preferredRoleFlags;
-        } else {
-            preferredRoles = 1088;
-        }
         int roleFlags = this.format.roleFlags;
         OrderedComparator comparator = TrackSelectorSupport.ordering;
         // E.g. roleFlags 6 with preferred 4 gives bitCount 1, roleFlags 0 gives 0, and equal
@@ -120,15 +144,9 @@
         this.roleScore = TrackSelectorSupport.roleScore(this.format, params.preferredRoles);
         boolean noNormalizedLanguage = TrackSelectorSupport.normalizeLanguage(selectedAudioLanguage) == null;
         this.labelScore = TrackSelectorSupport.languageScore(this.format, selectedAudioLanguage, noNormalizedLanguage);
-        boolean z = false;
-        // Any one condition makes the track eligible: a language match, role overlap or a
-        // roleScore other than MAX_VALUE when no languages are preferred, the default flag, forced
-        // with a label match, or forceSelection.
-        if (this.preferredLanguageScore > 0 || (preferred.isEmpty() && this.maskedScore > 0) || (preferred.isEmpty() && this.roleScore != Integer.MAX_VALUE) || this.defaultFlag || (this.forcedFlag && this.labelScore > 0) || params.forceSelection) {
-            z = true;
-        }
+        boolean eligible = isEligible(rolesSuffice, params.forceSelection);
         // Support here honours exceedCapabilities from params, while withinCapabilities was
         // computed with false.
-        this.score = CapabilityFlags.isSupported(trackSupport, params.exceedCapabilities) && z ? 1 : 0;
+        this.score = CapabilityFlags.isSupported(trackSupport, params.exceedCapabilities) && eligible ? 1 : 0;
     }
 }
